The team and field maps leave no trace of how their first view was chosen, so a map opening on the wrong area or zoomed far out cannot be explained. A pin tap that opens no sheet is equally silent. Make both diagnosable from logcat without writing coordinates there.

`place` frames the map once. It sets `centered.value` to true, then centres on `center`, centres on the only pin, or fits a `BoundingBox` around all pins. None of these branches says which one ran. The last branch may also defer `zoomToBoundingBox` to the first layout, so a fit that never happens looks the same as one that happened with a bad box. In `show`, a tap goes to `MapSelection.select`, which probably looks the pin up in `content.members` and in the current `reportsState.value`. If it finds no match, the user sees nothing and neither does the log.

I log inside the framing block because it runs only once per `centered` state. A line for every call of `place` would repeat on each update of the map and bury the useful one. For the fit I want two lines: one when the box is computed, with the pin count, its extent and whether the fit is immediate or waits for layout, and one after the zoom with the resulting level. To share the second line between both paths, I put the zoom call and its log in a local `fit`, keeping the same box, no animation and the 48 border. The fields' maps also call `place`, so they get the same messages.

These pins are people's positions, so the log carries the extent in degrees and pin ids, never latitude or longitude. Take pins at (50.0, 8.0) and (50.1, 8.2) plus a stray one at (0, 0). Today the map zooms far out without a word. With the new lines the log reports 3 pins over 50.100 by 8.200 degrees, while the two good pins alone would give 0.100 by 0.200, assuming a decimal-point locale.

For the tap, I check after `select` whether both `selectedMemberState` and `selectedReportState` hold null, and warn with the pin's id. If either is set, nothing is logged. A test should pin down that a tap on an unmatched pin warns, that a matched one does not, and that a second `place` with the same `centered` state adds no framing line.

@@ -4,6 +4,7 @@
 
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -131,12 +132,17 @@
     /** A map without tiles' network needs: a blank grid until tiles load, the pins drawn on it. */
     fun create(context: android.content.Context) = MapView(context).apply { setMultiTouchControls(true); controller.setZoom(15.0) }
 
-    /** The team map's pins: a tap opens the member's or the report's sheet. */
+    private const val TAG = "MapPins"
+
+    /** The team map's pins: a tap opens the member's or the report's sheet; one that opens neither is logged. */
     @Suppress("UNCHECKED_CAST")
     fun show(map: MapView, markers: List<MapMarker>, screen: Any) {
         val content = screen as MapContent
         place(map, markers, content.centeredState, null) { pin ->
             MapSelection.select(pin, content.members as List<TeamMemberLocation>, content.reportsState.value as List<TeamReport>, content.selectedMemberState, content.selectedReportState)
+            if (content.selectedMemberState.value == null && content.selectedReportState.value == null) {
+                Log.w(TAG, "Tap on pin ${pin.id} opened no sheet")
+            }
         }
     }
 
@@ -162,11 +168,19 @@
             centered.value = true
             if (center != null) {
                 map.controller.setCenter(center)
+                Log.d(TAG, "First view: centred on the given point, pins: ${markers.size}")
             } else if (markers.size == 1) {
                 map.controller.setCenter(GeoPoint(markers[0].lat, markers[0].lng))
+                Log.d(TAG, "First view: centred on the one pin ${markers[0].id}")
             } else {
                 val box = BoundingBox.fromGeoPoints(markers.map { GeoPoint(it.lat, it.lng) })
-                if (map.isLayoutOccurred) map.zoomToBoundingBox(box, false, 48) else map.addOnFirstLayoutListener { _, _, _, _, _ -> map.zoomToBoundingBox(box, false, 48) }
+                // The extent only: the team's positions stay out of the log.
+                Log.d(TAG, "First view: %d pins over %.3f by %.3f degrees, fitting %s".format(markers.size, box.latNorth - box.latSouth, box.lonEast - box.lonWest, if (map.isLayoutOccurred) "now" else "on first layout"))
+                val fit = {
+                    map.zoomToBoundingBox(box, false, 48)
+                    Log.d(TAG, "First view: fitted at zoom ${map.zoomLevelDouble}")
+                }
+                if (map.isLayoutOccurred) fit() else map.addOnFirstLayoutListener { _, _, _, _, _ -> fit() }
             }
         }
         map.invalidate()
